The footer pull-up stays active after the last page of followed users' dynamics is loaded. Every further pull only spins the footer, fetches nothing and shows the "last page" toast. Once the final page is shown, pull-up should stop being offered. Pull-down refresh should still work, and pull-up should return when more pages exist.

Today the list is put into Mode.BOTH in initView and never changes mode again. The fetch takes pageNumber and pageTotal from the server's pageNumber and totalPageNumber. Suppose pageTotal is 3 and page 3 is loaded, and the user pulls up. The refresh listener raises pageNumber to 4, the executor's guard clamps it back to 3 and shows the toast, and vData stays null. doResult then only notifies the adapter, stops the indicator and recomputes mHasLoadedOnce from the list. The user is still offered a gesture that can never load anything. A one-page result (pageTotal 1) behaves the same way from the very first load.

doResult is the one place that runs on the main thread after a successful fetch, and it already has the server's page numbers in hand. I want to switch the mode there. When pageNumber >= pageTotal, the list drops to PullToRefreshBase.Mode.PULL_FROM_START so only the header pull remains. Otherwise it goes back to Mode.BOTH. Mode belongs to the same library enum the file already uses for BOTH. It is set after refreshComplete(), so the running indicator is finished before the footer disappears. Checking in the refresh listener instead would only keep the fetch from starting, and the useless footer would still be shown. Removing the clamp in execute is not something I want either, because it stays useful as a fallback, for example if a pull-up starts after initView has reset the mode to BOTH and before the next doResult.

Edge cases: if a page fails, doException leaves the mode as it was, which is right because pageNumber is rolled back there. An empty result probably arrives with totalPageNumber 0 and pageNumber 1, so 1 >= 0 gives pull-down only, and the user can still refresh. After a pull-down resets to page 1 and the server reports pageTotal 3, the mode goes back to BOTH. The clamped path leaves pageNumber equal to pageTotal, so it also ends in pull-down only. lazyLoad may run initView again, which resets the mode to BOTH until the next doResult. That is harmless. The comment in initView that describes BOTH has to mention the narrowing.

To pin this down, a test should check a few cases. With pageTotal 3 the mode stays BOTH after pages 1 and 2 and becomes PULL_FROM_START after page 3. A pull-down then brings it back to BOTH. A single-page response leaves pull-down only from the start.

@@ -139,7 +139,8 @@
 		// 下拉刷新
 		lvFriendDynamic = (PullToRefreshListView) mFragmentView.findViewById(R.id.lv_attDynamic);
 		// BOTH turns on the header pull (reload page 1) and the footer pull (next page) that the
-		// refresh listener tells apart.
+		// refresh listener tells apart. Once the last page is loaded, doResult narrows this to the
+		// header pull only, and widens it back to BOTH when more pages exist.
 		lvFriendDynamic.setMode(PullToRefreshBase.Mode.BOTH);
 		// 好友动态适配器
 		adapter = new FriendAttentionAdapter(getActivity(), userDynamicInfos, lvFriendDynamic);
@@ -212,6 +213,13 @@
 					//更新Adapter界面数据
 					adapter.notifyDataSetChanged();
 					refreshComplete();
+					// On the last page there is nothing left to pull up for, so only the header
+					// pull stays; a pull-down back to page 1 with more pages turns the footer on again.
+					if(pageNumber >= pageTotal){
+						lvFriendDynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						lvFriendDynamic.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// Only a non-empty list counts as loaded, which overrides the value lazyLoad
 					// set, so an empty first page lets onResume load again.
 					if(userDynamicInfos != null&&!userDynamicInfos.isEmpty()){
